The support check for this device-ID provider says yes as soon as the service's package is installed. That is not enough to get an ID: the package may lack the service, the service may be disabled or private to its own app, or it may demand a permission that the host app does not hold. In each case we claim support and the later bind cannot succeed. Support should be reported only when this app can really bind to the exact service that doHandle targets, with a logged reason when it is refused. Fetching the ID should work as before.

Today supported asks the package manager for the package info of com.zui.deviceidservice and returns true when the result is not null. That only answers whether something with that package name is installed. What doHandle needs is narrower: it binds with an explicit class name inside that package, so one particular service has to exist, be enabled and accept a bind from this app. Nothing in the check looks at that service.

The two halves also state their target separately. The check holds the package name as a literal, and the intent holds the package and class names as two more literals, with a comment noting that they match CLASS_NAME. Nothing makes them agree. I want one component value that both the check and the bind use, built from CLASS_NAME and a private package name, so that a yes from supported is about the very thing doHandle connects to. CLASS_NAME is public, so it stays as it is.

For the check itself, getServiceInfo is the natural replacement for getPackageInfo. With flags of 0 it throws when the package or the service is missing, and by default it also leaves out disabled components, so those cases land in the catch that already logs and leads to false. I do not add a call to isEnabled on the result: that reflects the manifest value, and a service disabled in the manifest but switched on at run time would be wrongly refused.

Being found is still not the same as being bindable. A service that is not exported refuses other apps, and one that declares a permission refuses apps that lack it. Both facts are on ServiceInfo, as exported and permission, so a small canBind helper can read them. For the permission I ask the package manager's checkPermission with the host's own package name, since that works on every platform level without a version branch. A null permission means no requirement, so that path answers true.

There is one exception to those rules. The platform lets a process bind to a service under its own uid whatever the manifest says about export or permission. A host app that shares the service's uid is unusual but possible on a preinstalled build, and it gets true today and can really bind. So canBind compares Process.myUid() with the uid in the service's applicationInfo first and accepts a match. Without that step the stricter check would take a working provider away from such a host.

Take a device where the package is installed, its uid is 1000, the host runs as 10123, and the service has exported set to false. At present getPackageInfo returns an object and supported gives true, although the bind is bound to be refused. With the new check the uids differ, exported is false, a message is logged and the answer is false. Now take the same device with exported true and permission null: the present code gives true, and so does the new code. If the package is there but has no such service, the present answer is true, while getServiceInfo throws and the new answer is false.

I considered simply trying a bind inside supported and dropping it again. That would be the most direct proof, but binding is asynchronous and would start the other process just to answer a yes or no question. I also considered making doHandle call supported first and return early. I leave that out, because a silent return could leave the IOaidGetter waiting for an answer, whereas OaidHelpService.bind probably reports a failed bind to it; that would have to be checked before relying on it either way. So doHandle changes only in how it names its target, and setComponent with the same two names produces the same explicit intent as setClassName.

What a caller will notice is false in cases that used to give true. Whatever picks a provider probably uses that answer to decide whether to go on, so an earlier no should be more useful than a failed bind. Package visibility on newer platform versions is not made stricter by this, because the service lookup depends on the package being visible just as the package lookup does. The class comment describes the old check and has to be brought in line.

A test should pin down each outcome with a faked package manager: lookup throws, not exported under another uid, permission denied, permission granted, no permission at all, and same uid with exported false. The last three must give true and the first three false. It is also worth asserting that the component passed to getServiceInfo equals the one on the intent handed to the bind, since that agreement is the point of sharing the value.

@@ -1,16 +1,20 @@
 /*
  * Gets the ID from a device-ID service by binding to it with an explicit intent and querying it
- * over binder. supported checks that the service's package is installed. doHandle passes the
+ * over binder. supported checks that the service is installed and enabled and that this app is
+ * allowed to bind to it; an installed package alone is not enough. doHandle passes the
  * intent, the caller's IOaidGetter and a RemoteCaller to OaidHelpService.bind, which supplies the
  * connected binder to callRemoteInterface. The RemoteCaller asks the service whether it supports
  * the ID before fetching it, and returns null in place of an ID when it cannot.
  */
 package com.teltatra.sdk.allin.uniqueid.oaid.providers.lennovo;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
-import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.content.pm.ServiceInfo;
 import android.os.IBinder;
+import android.os.Process;
 import android.os.RemoteException;
 
 import com.teltatra.sdk.allin.base.allinbase.log.Flog;
@@ -20,6 +24,10 @@
 
 public class LenovoImpl implements IOaidHandle {
     public static final String CLASS_NAME = "com.zui.deviceidservice.DeviceidService";
+    private static final String PACKAGE_NAME = "com.zui.deviceidservice";
+    // The one service that supported checks and doHandle binds to.
+    private static final ComponentName SERVICE = new ComponentName(PACKAGE_NAME, CLASS_NAME);
+
     private final Context context;
 
     public LenovoImpl(Context context) {
@@ -33,10 +41,10 @@
         }
 
         try {
-            // getPackageInfo throws when the package is missing. The catch logs this, and the
-            // method then returns false.
-            PackageInfo info = context.getPackageManager().getPackageInfo("com.zui.deviceidservice", 0);
-            return (null != info);
+            // getServiceInfo throws when the package or the service is missing, or when the
+            // service is disabled. The catch logs this, and the method then returns false.
+            ServiceInfo info = context.getPackageManager().getServiceInfo(SERVICE, 0);
+            return (null != info) && canBind(info);
         } catch (Throwable e) {
             Flog.e("OAID", "Lenovo oaid", e);
         }
@@ -50,9 +58,9 @@
         }
 
         Intent intent = new Intent();
-        // The explicit package and class name, which match CLASS_NAME, mean only that service can
+        // The explicit component, the same one that supported checks, means only that service can
         // answer the bind.
-        intent.setClassName("com.zui.deviceidservice","com.zui.deviceidservice.DeviceidService");
+        intent.setComponent(SERVICE);
         OaidHelpService.bind(context, intent, getter, new OaidHelpService.RemoteCaller() {
             @Override
             public String callRemoteInterface(IBinder binder) throws IllegalStateException, RemoteException {
@@ -74,4 +82,29 @@
         });
     }
 
+    /**
+     * Tells whether the platform lets this app bind to the given service.
+     */
+    private boolean canBind(ServiceInfo info) {
+        // Under the same uid neither the exported flag nor the permission applies.
+        if (Process.myUid() == info.applicationInfo.uid) {
+            return true;
+        }
+        if (!info.exported) {
+            Flog.e("OAID", "Device id service is not exported");
+            return false;
+        }
+        // A null permission means that the service asks for none.
+        if (null == info.permission) {
+            return true;
+        }
+        int result = context.getPackageManager()
+                .checkPermission(info.permission, context.getPackageName());
+        if (PackageManager.PERMISSION_GRANTED != result) {
+            Flog.e("OAID", "Device id service requires permission " + info.permission);
+            return false;
+        }
+        return true;
+    }
+
 }
